The helper can be paused and resumed, but nothing pays attention to that state. A toast requested while the helper is paused is still posted at once, so messages pop up while the screen that owns the helper is in the background and the user never sees them. Toast requests made while paused should be held back and shown in the order they were made once the helper is resumed. Releasing the helper should drop anything still held. Callers should also be able to ask how many toasts are waiting.

Today `pause` and `resume` only flip the `paused` field, and `isPaused` reports it. `postToast` never reads that field. It wraps the message and duration in a `ToastRunnable` and hands it straight to `this.handler.post`, so the runnable runs on the background thread whatever state the helper is in. The paused flag therefore tells callers something, but the helper's own work ignores it. The one piece of work the helper does on its own behalf is toasts, so that is where the flag should take effect.

Take an example. A caller does `pause()` and then `postToast("Saved", 0)`. Under the present lines the runnable goes into the handler's queue right away. It runs on the background thread and shows the toast while the owner is paused, and nothing is left for `resume()` to do. Under the new lines the same calls put the runnable into a list of held toasts, and the held count becomes 1. The handler gets nothing until `resume()` is called. At that point the paused flag is cleared, the runnable is posted, and the list is emptied. Without a `pause()` first, `postToast("Saved", 0)` behaves exactly as it does now: posted immediately.

I keep the held work as a plain `ArrayList<Runnable>` in a new final field. `ToastRunnable` is already passed to `Handler.post`, so it is a `Runnable`, and storing it under that type lets `resume` post it unchanged. An `ArrayList` keeps insertion order. Iterating it front to back gives oldest-first delivery, which is what "in the order they were made" means. The change needs a new import of `java.util.ArrayList` next to the existing `HashMap` import.

One alternative is to stop the handler's looper from processing while paused. The code itself suggests something close to that, since the helper owns the `HandlerThread`. But a looper cannot be suspended and later continued, and quitting it is what `release` does permanently. Another alternative is to let each `ToastRunnable` check `isPaused()` when it runs and re-post itself. That would spin on the background thread and push the pause logic into a sibling class. Holding the runnables in the helper and posting them from `resume` keeps everything in the one class that owns the flag.

Thread safety matters here. `postToast` probably runs on the caller's thread, while the handler runs on the background thread. The check of `paused` and the add to the list must be one step with respect to `pause` and `resume`. Otherwise a toast could be added just after `resume` has drained the list and stay stuck until the next pause/resume cycle. So I guard the list with `synchronized (this.heldToasts)` and flip `paused` inside the same block in both `pause` and `resume`. `postToast` builds the `ToastRunnable` outside the lock. Only the paused check and the add happen inside it, and the non-paused `handler.post` happens after the lock is released. `isPaused` stays an unsynchronized read as before; it is a status query and its meaning does not change.

`release` now clears the held list under the same lock before quitting the thread. Each `ToastRunnable` keeps a reference to its host helper and, through it, to the context it toasts against. Leaving held runnables around after release would keep that context reachable for no purpose. It would also mean a later stray `resume` posts toasts to a looper that has already quit. With the list cleared, a `resume` after `release` only resets the flag and posts nothing. A `postToast` after `release` on an unpaused helper behaves as it does now, a post to a quit looper.

For callers that want to know whether anything is waiting, I add a small count query that returns the list's size under the lock. This also gives tests a direct way to check holding without needing a real toast to appear.

Edge cases: calling `resume` without a prior `pause` finds an empty list and only sets `paused` to false, the same outcome as today. Calling `pause` twice does not duplicate anything. Several toasts posted while paused all come out, in order, on one `resume`. A `pause`, `resume`, `pause` sequence with toasts in between delivers the first batch on the first resume and holds the second batch until the next one. Nothing limits the size of the held list. For toast requests tied to a paused screen that seems acceptable, and a cap would be an unexplained policy choice.

The top-of-file comment currently says that `release` removes the map entry and stops the thread. I extend it to say that `release` also drops held toasts and that toast requests made while paused are held and posted on resume. Its statement that the paused flag is set only through `pause` and `resume` remains true. The inline comment in `postToast` about running on the background thread still holds for delivered toasts, so I reword it to cover the held case too. I also give `pause` and `resume` short doc comments, since their effect is no longer just flipping a flag.

Nothing else changes for existing callers. `ToastRunnable` still reaches `host.context` and is constructed with the same arguments. A test that builds a helper, calls `release`, and then inspects `getHandler().getLooper().getThread()` gets the same handler and thread as before.

A test should pin down several things. After `pause`, two `postToast` calls leave the held count at 2. After `resume`, the count is 0 and the handler has received both runnables in request order. `release` on a paused helper with held toasts brings the count to 0. A `postToast` on an unpaused helper never touches the held count.

@@ -2,8 +2,9 @@
  * Creates one helper per Context and records it in a static map keyed by that context, which
  * getInstance reads. Each helper starts a background thread, and its Handler runs posted work such
  * as toast requests. The first instance fills the static density fields, and later instances reuse
- * them. release removes the map entry and stops the thread, and the paused flag is set only
- * through pause and resume.
+ * them. release removes the map entry, drops any held toasts and stops the thread, and the paused
+ * flag is set only through pause and resume. Toast requests made while paused are held and posted,
+ * in request order, when resume is called.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -32,6 +34,10 @@
 	private final Handler handler;
 	private ReverseGeocoder geocoder = null;
 	private boolean paused = false;
+	/**
+	 * Toasts requested while paused, in request order; guarded by itself.
+	 */
+	private final ArrayList<Runnable> heldToasts = new ArrayList<Runnable>();
 
 	public AppHelper(Context context) {
 		contextInstances.put(context, this);
@@ -62,12 +68,23 @@
 	public void release() {
 		// getInstance returns null for this context afterwards.
 		AppHelper.contextInstances.remove(this.context);
+		synchronized (this.heldToasts) {
+			this.heldToasts.clear();
+		}
 		this.handlerThread.quit();
 	}
 
 	public void postToast(String message, int duration) {
-		// The ToastRunnable runs on the background thread, not on the caller's thread.
-		this.handler.post(new ToastRunnable(this, message, duration));
+		// While paused the ToastRunnable is held until resume; either way it runs on the
+		// background thread, not on the caller's thread.
+		ToastRunnable toast = new ToastRunnable(this, message, duration);
+		synchronized (this.heldToasts) {
+			if (this.paused) {
+				this.heldToasts.add(toast);
+				return;
+			}
+		}
+		this.handler.post(toast);
 	}
 
 	public Context getContext() {
@@ -88,11 +105,33 @@
 		return this.paused;
 	}
 
-	public void resume() {
-		this.paused = false;
+	/**
+	 * Returns how many toast requests are being held until the next resume.
+	 */
+	public int getHeldToastCount() {
+		synchronized (this.heldToasts) {
+			return this.heldToasts.size();
+		}
 	}
 
+	/**
+	 * Clears the paused state and posts every toast held while paused, oldest first.
+	 */
+	public void resume() {
+		synchronized (this.heldToasts) {
+			this.paused = false;
+			for (Runnable toast : this.heldToasts)
+				this.handler.post(toast);
+			this.heldToasts.clear();
+		}
+	}
+
+	/**
+	 * Sets the paused state; toast requests made from now until resume are held back.
+	 */
 	public void pause() {
-		this.paused = true;
+		synchronized (this.heldToasts) {
+			this.paused = true;
+		}
 	}
 }
